The notification-permission dialog asks one question, but its two answers look exactly alike: both are filled buttons in the same color, so nothing shows which one turns notifications on and which one declines. They are also wired in reverse, with the cancel action sitting where the dialog expects its confirming action and the accept action sitting where it expects the dismissive one. Please make accepting the clear primary action, in the dialog's confirming position, and make cancelling visibly secondary while still easy to read and tap. Texts, callbacks and the way callers show the dialog must stay as they are.

The dialog has two actions and gives the user no visual help in choosing between them. Both are a material3 `Button` at full width, with the same `shape` and the same `ButtonDefaults.buttonColors(colorResource(R.color.dialog_button))`. The only difference on screen is the label. For a dialog whose purpose is to get a yes or no about notifications, that is a weak design: a user who skims has to read both labels to find out which one is the offer and which one is the way out.

The second problem is the wiring. The `confirmButton` slot holds the button labelled with `my_page_notification_permission_dialog_cancel_button_text` and calls `onDismiss`, while the `dismissButton` slot holds the confirm label and calls `onConfirm`. Each label does match its callback, so a tap never does the wrong thing. What is wrong is the placement. `AlertDialog` arranges its actions by slot, and two full-width buttons cannot share a row, so they end up stacked. As far as I know, material3 puts the confirming slot above the dismissive one when they wrap, which means Cancel is probably the upper button today. I want to check that in the preview, but the slots should carry their own meaning whichever way it turns out.

So I put each action in the slot named for it. `confirmButton` gets the filled `Button` with `onConfirm` and the confirm text, and `dismissButton` gets the cancel action with `onDismiss` and the cancel text. I considered leaving the slots alone and changing only the colors, in case the reversal was a deliberate way of steering the order. I decide against it, because it leaves the next reader with a confirming slot that cancels, and because the position would then work against the new emphasis. Stacking both buttons in a `Column` of my own inside one slot would fix the order explicitly, but it gives up the library's arrangement for no gain that I can see.

For the secondary look I choose `OutlinedButton` over a second fill color or a `TextButton`. A second fill would need another color resource, and there is nothing here that tells me what it should be. A `TextButton` would lose the visible edge, and the rounded shape that the two buttons share is clearly intended. An outline keeps the same corners, the same full width and the same color family, yet it plainly weighs less than a filled button next to it. The two still read as a pair.

The outline uses the `dialog_button` color at 1 dp, so that color is now needed in two forms: as the container of the confirm button and as the border of the dismiss button. I read it once into a local `buttonColor` beside `shape`. The comment above `shape` speaks only of matching corners, so I widen it to say how the shape and the color are split between the two buttons. The file's opening comment says that both buttons share one button color, which would mislead once one of them is only outlined, so it has to change as well.

The label color of the outlined button needs some thought. The default content color of `OutlinedButton` comes from the theme's primary color, which was never chosen against `dialog_background`. Using `buttonColor` for the label is tempting, but a color that works as a fill under light text may be too faint as text on the dialog itself. I use `AlertDialogDefaults.textContentColor` instead. The outlined container is transparent, so the label sits directly on the dialog background, just as the dialog's body text does, and that is the default color for such text. If the body is readable, the cancel label is too.

Two concrete cases show the difference. Suppose `dialog_button` resolves to a blue. Today both buttons are filled with that blue, and the one in the confirming slot says cancel. Afterwards the confirming slot holds the blue button with the confirm text, and the dismissive slot holds a button with a transparent middle, a 1 dp blue edge and body-colored text. Now take the taps. Pressing the button with the cancel text calls `onDismiss` today and still does, and pressing the one with the confirm text calls `onConfirm` before and after. Only the look and the placement differ.

Callers should need no change. The parameters are not touched, `onDismissRequest` is still `onDismiss`, and the dialog still leaves it to the caller to clear the flag. What people will notice is that the buttons probably trade places and that cancelling is no longer filled. Anyone used to tapping by position could hit the other button at first. I accept that, since the confirming position is where the accepting action belongs. Any screenshot comparison of this dialog elsewhere in the program would need a new reference image.

Large text is the edge case I care about most, because two full-width labels can wrap onto a second line and an outline makes cramped padding more obvious than a fill does. Neither button gets a fixed height, so both should grow with their label. To make this easy to look at, I give the preview a second variant with a font scale of 1.5 and name both variants. The preview function itself stays as it is, and it has no effect on the running app.

A Compose UI test should pin down the pairing of text and callback, since that is the part a later reshuffle could break unnoticed. With `isShown` true, clicking the node with the confirm text should call `onConfirm` once and `onDismiss` not at all, and clicking the cancel text should do the reverse. A further check could compare the vertical bounds of the two nodes and expect the confirm text to be above the cancel text, which would also settle my assumption about how the library stacks them. The colors are better judged by eye, in light and dark themes, with particular attention to whether the outline stands out from the dialog background.

@@ -1,19 +1,23 @@
 /*
  * Shows a notification-permission alert dialog only while the caller's isShown flag is true.
  * Nothing here changes that flag, so the caller must clear it from onConfirm or onDismiss to hide
- * the dialog. Both buttons share one rounded shape and one button color. A tap outside the dialog
- * or a back press also calls onDismiss.
+ * the dialog. Both buttons share one rounded shape. Confirming is the primary action and is filled
+ * with the button color; dismissing is secondary and only outlined with it. A tap outside the
+ * dialog or a back press also calls onDismiss.
  */
 package dk.tv2.android.core.ui.mypage.notification
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,8 +39,10 @@
     if (!isShown) {
         return
     }
-    // One shape instance is reused by both buttons so their corners match.
+    // Both buttons use this shape and color so they read as a pair: the confirm button is filled
+    // with the color, the dismiss button only takes it for its outline.
     val shape = RoundedCornerShape(10.dp)
+    val buttonColor = colorResource(R.color.dialog_button)
     val containerColor = colorResource(R.color.dialog_background)
     val iconColor = colorResource(R.color.dialog_icon)
             AlertDialog(
@@ -48,20 +54,25 @@
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 shape = shape,
-                onClick = onDismiss,
-                colors = ButtonDefaults.buttonColors(colorResource(R.color.dialog_button))
+                colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+                onClick = onConfirm
             ) {
-                Text(text = stringResource(id = R.string.my_page_notification_permission_dialog_cancel_button_text))
+                Text(text = stringResource(id = R.string.my_page_notification_permission_dialog_confirm_button_text))
             }
         },
         dismissButton = {
-            Button(
+            // The outlined container is transparent, so the label sits on the dialog background and
+            // takes the color of the dialog's body text to stay readable there.
+            OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 shape = shape,
-            colors = ButtonDefaults.buttonColors(colorResource(R.color.dialog_button)),
-                onClick = onConfirm
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = AlertDialogDefaults.textContentColor
+                ),
+                border = BorderStroke(width = 1.dp, color = buttonColor),
+                onClick = onDismiss
             ) {
-                Text(text = stringResource(id = R.string.my_page_notification_permission_dialog_confirm_button_text))
+                Text(text = stringResource(id = R.string.my_page_notification_permission_dialog_cancel_button_text))
             }
         },
         icon = {
@@ -76,7 +87,8 @@
     )
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun NotificationPermissionDialogPreview() {
     // isShown must be true here, or the early return would leave the preview blank.
